A workload deployment without an image can carry only one customization collection today, even though the image service accepts a list of them. Whoever has several collections for one host must start a separate deployment for each. We want a single run of this task to carry several collections and hand them to the service together, in the order given. A request that asks for this with no collection at all should be refused while it is being prepared. Existing single-collection callers, and tasks already saved, must keep working exactly as they do now.

The limit sits in this task and not in the service. In `callService` the code creates `custList`, adds the one `cust` it unpacked, and passes the list to `imService.deployNew` with `IMConstants.VA_LESS_DEPLOY` and the host OID. The comment there says outright that the list always holds exactly one collection. The service parameter is already a list, so the narrowing happens earlier, where the parameters are packed.

Following it back, `packParms` takes a single `CustomizationCollection` and stores it in the single `cust` field of `Parameters`. Nothing between the caller and the service has room for a second one. So three places have to agree: the packed object must be able to hold several, there must be a way to pack several, and `callService` must hand over whatever was packed.

The first decision is how to store them. The obvious step is to turn `cust` into a list, but `Parameters` is serialized into the task's property list, and a scheduled task is probably kept in that form until it runs. Changing the type of an existing field would make such data unreadable. So `cust` stays as it is, with its type and name, and holds the first collection.

The rest go into a new field, `moreCusts`, which is null whenever there is only one collection. A field missing from an older serialized object reads back as null, so a task saved before this change gives a one-element list, just as it does today. That relies on `Parameters` declaring a fixed serial version, which I confirm before depending on it. Storing the whole list in the new field next to `cust` would also work, but then the first collection is held twice and the two could disagree.

One detail matters in the split. The tail of the list comes from `subList`, and the view it returns is not serializable in the standard collections. If I assigned it directly, packing would fail only when someone passes two or more collections. I copy it into a new `ArrayList` and declare the field with that type, so the requirement shows in the declaration.

I put the split and the join next to each other in `Parameters`, as `setCusts` and `getCusts`. The rule that the first collection lives in `cust` and the others in `moreCusts` is then written down once, and neither the packing code nor `callService` needs to know it. `getCusts` returns a fresh `ArrayList`, which is also the kind of list `deployNew` receives today.

Next is how a caller passes several. An overload of `packParms` taking a list is tempting, but an existing call that passes a literal null as the collection would become ambiguous between the two signatures and stop compiling. Today that call is legal, and the comment in the method says that `cust` is not checked for null. A separate name, `packMultiCustParms`, avoids the problem and is clear at the call site. The existing `packParms` keeps its signature, wraps its argument in a one-element list and delegates, so there is only one packing routine.

Here is what a plain case gives. A caller that packs collection A for host 42 gets `cust` = A today, and `deployNew` receives [A]. With the new code `packParms` builds [A], `setCusts` stores `cust` = A and leaves `moreCusts` null, and `getCusts` returns [A]. The service sees the same host and the same list. If the caller passes null instead of A, both versions hand over a list with one null element.

Now take three collections A, B and C for host 42. Today the only route is three packed tasks, which means three calls to `deployNew` with [A], [B] and [C]. With the new method, `cust` holds A, `moreCusts` holds [B, C], and one call receives [A, B, C]. Order is preserved at every step, since `get(0)` takes the head and `addAll` appends the tail as it was stored.

An empty list needs a decision. There is no first element to put in `cust`, and leaving it null would turn "no collections" into "one null collection" by the time the task runs, which is misleading. So `packMultiCustParms` refuses a null or empty list with an `IllegalArgumentException` before anything is packed. The caller learns about the mistake when preparing the request, not when the task runs. I choose the standard exception over `IMException` because this is a programming mistake and not a deployment failure. The existing `packParms` can never trigger it, as it always passes one element.

Null elements inside a longer list are a different matter. The present code passes a null collection through, and I keep that for every position, so the new route is no stricter than the old one about individual entries. The same goes for `hostOID`, which is still copied as given. The comment that says so names only `hostOID` and `cust`, so I reword it to cover the collections too.

Some other comments become untrue and have to follow. The one at the cast in `callService` says the list must come from this class's `packParms`, and now either pack method will do. The one claiming exactly one collection goes, while its remark that no workload properties are extracted from the collections still holds and stays. The class description gains a sentence saying that one run can hand over several collections in packed order.

What I cannot settle from this task alone is how the service treats several collections when there is no appliance. Its list parameter says it accepts them, but whether they are merged or applied one after another still has to be checked before callers start using the new route. The other limit is going backwards: code that lacks `moreCusts` would probably read a task with several collections and quietly use only the first. That matters only if a newly saved task is run by an older installation.

Tests should pin down the round trip. One collection packed through `packParms` must reach `deployNew` as a one-element list, and a null collection as a list with one null element. Three collections must arrive in one call in the same order, after real serialization, because that is what would expose an uncopied `subList`. A `Parameters` object with `cust` set and `moreCusts` null, standing for older saved data, must give a list with just that collection. Finally, null and empty lists must be refused by `packMultiCustParms`.

@@ -18,7 +18,8 @@
 
 /**
  * Noninteractive task that deploys a new workload on a host without a virtual appliance. deployNew
- * receives IMConstants.VA_LESS_DEPLOY as its first argument and no appliance OID.
+ * receives IMConstants.VA_LESS_DEPLOY as its first argument and no appliance OID. One run hands
+ * deployNew one or more customization collections, in the order in which they were packed.
  */
 public class DeployNewVALessNoninteractiveTask extends NonInteractiveTask
 {
@@ -76,22 +77,80 @@
          */
         Long hostOID             = null;     // Host OID
         Locale locale            = null;    // occurs in this locale
-        CustomizationCollection cust = null; // customization collection to use
-    }
-
-    /**
-     * Pack the list of properties to pass to callService
+        CustomizationCollection cust = null; // first customization collection to use
+        /**
+         * The collections that follow cust, in order. Null when cust is the only one, which is also
+         * what a task saved before this field existed reads back as.
+         */
+        ArrayList<CustomizationCollection> moreCusts = null;
+
+        /**
+         * Store the customization collections to use
+         * @param custs the collections in order, at least one
+         */
+        void setCusts(List<CustomizationCollection> custs)
+        {
+            cust = custs.get(0);
+            moreCusts = null;
+            if (custs.size() > 1)
+            {
+                // copy the tail, the view returned by subList is not serializable
+                moreCusts = new ArrayList<CustomizationCollection>(custs.subList(1, custs.size()));
+            }
+        }
+
+        /**
+         * Get the customization collections to use
+         * @return a new list with cust first, followed by the other collections in order
+         */
+        List<CustomizationCollection> getCusts()
+        {
+            List<CustomizationCollection> custs = new ArrayList<CustomizationCollection>();
+            custs.add(cust);
+            if (moreCusts != null)
+            {
+                custs.addAll(moreCusts);
+            }
+            return custs;
+        }
+    }
+
+    /**
+     * Pack the list of properties to pass to callService, for a single customization collection
      */
     public static List< Property> packParms(Long hostOID, CustomizationCollection cust, Locale locale) throws IMException, IOException, ResourceCollectionException
     {
+        List<CustomizationCollection> custs = new ArrayList<CustomizationCollection>();
+        custs.add(cust);
+        return packMultiCustParms(hostOID, custs, locale);
+    }
+
+    /**
+     * Pack the list of properties to pass to callService, for several customization collections
+     * that belong to the same deployment. This is not an overload of packParms, because a call
+     * that passes null as the collection would then be ambiguous.
+     * @param hostOID OID of the host to deploy to
+     * @param custs customization collections in the order in which deployNew is to receive them
+     * @param locale locale in which the task runs
+     * @return the packed properties
+     *
+     * @exception IllegalArgumentException if custs is null or empty
+     */
+    public static List< Property> packMultiCustParms(Long hostOID, List<CustomizationCollection> custs, Locale locale) throws IMException, IOException, ResourceCollectionException
+    {
+        if (custs == null || custs.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one customization collection is required");
+        }
+
         //set up the parameters to pass for callService
         Parameters parmsObj = new Parameters();
 
         // populate the parms obj
         parmsObj.hostOID     = hostOID;
-        // Fields are copied as given; packParms does not check hostOID or cust for null.
+        // Fields are copied as given; hostOID and the single collections are not checked for null.
         parmsObj.locale      = locale;
-        parmsObj.cust        = cust;
+        parmsObj.setCusts(custs);
 
         // create the parms list
         List< Property> parms = packParms(null, TASK_ID, parmsObj);
@@ -127,22 +186,19 @@
 
         // get the needed parms from the data property list
         List< Property> properties = context.getData();
-        // The cast only works on a list packed by this class's packParms under the same TASK_ID.
+        // The cast only works on a list packed under the same TASK_ID by this class's packParms or
+        // packMultiCustParms.
         Parameters parms = (Parameters)unPackParms(TASK_ID, properties);
         Long hostOID = parms.hostOID;
         Locale locale = parms.locale;
-        CustomizationCollection cust = parms.cust;
+        List<CustomizationCollection> custList = parms.getCusts();
 
         // instantiate parms for deploy new method
         IMEnvironment env = new IMEnvironment(locale,context);
 
-        // add the customization  to the list
-        List<CustomizationCollection> custList = new ArrayList< CustomizationCollection>();
-        // The list always holds exactly one collection, and a null cust is added as a null
-        // element. Unlike the deploy new task, no workload properties are extracted from it.
-        custList.add(cust);
-
-        // deploy the image
+        // deploy the image. custList always holds at least one collection, and a null collection
+        // is passed on as a null element. Unlike the deploy new task, no workload properties are
+        // extracted from the collections.
         imService.deployNew(
                 IMConstants.VA_LESS_DEPLOY, hostOID, custList, env);
     }
